Tapping a remote in the list never remembers it. The click handler reads the saved "acs" list from the "settings" preferences and appends the tapped remote to it when it is not already there, but that list is never written back. When nothing is stored yet, it builds a one-element list and simply drops it. So the "acs" list never grows from taps, and the reuse of stored entries only works for data saved some other way. A tapped remote that is not yet stored should be saved, in the same JSON shape the handler already reads.

Today onItemClick does four things. It reads the tapped RemoteInfo and builds a fresh RemoteModel from its brand and modelName. It parses the "acs" string from the "settings" preferences into a list with Gson. It then either swaps in a stored entry with the same brand and model name, or appends the new model to the parsed list. After that it starts KonkaRemoteActivity with the chosen model under the "AC" extra. The parsing is careful. It is lenient for the first peek and the read. An empty or whitespace-only string yields no list. It reports trailing content such as "[] []" as a JsonSyntaxException.

The gap sits at the end of that work. In the unmatched branch, list.add(remoteModel) changes a list that nothing refers to after the method returns. In the branch where nothing was parsed, the statement new ArrayList<>().add(remoteModel) builds a list and throws it away at once. Neither path touches the preferences. So the "acs" value never changes in this handler. The matching logic can only find entries that got into "acs" some other way. The structure of the code, appending and building a list just so, shows that saving was the intent.

Here is an example. Suppose "acs" holds a one-element JSON array with brand "A" and modelName "M1", and the user taps a remote with brand "B" and modelName "M2". The loop runs once without a match, and the in-memory list gets a second element. The activity starts with the new B/M2 model, and the preference still holds only the A/M1 entry. If "acs" is missing altogether, the else branch builds its throwaway list, and the preference stays missing. After the change, the first case leaves "acs" holding both entries, A/M1 first and B/M2 appended at the end. The second case writes a one-element array holding B/M2.

I want the write in the same format the handler reads, and nothing else. The reader uses RemoteModelListType through gson.getAdapter, so the writer should serialize with gson.toJson(list, listType.getType()), using the same Gson instance and the same type. The stored format stays a JSON array of RemoteModel objects under the "acs" key in the "settings" file. Whatever else reads that key probably keeps working unchanged. The write goes through SharedPreferences.Editor with apply(). Within the process, apply updates the in-memory preferences at once. So if the started activity reads "acs", it probably sees the new list even before the disk write finishes, and the click handler does not block on disk.

The method is already long, and the parsing block is the bulk of it. Adding a write inline would bury the flow. So I am moving the parsing into a private static helper, readSavedRemotes. It takes the preferences, the Gson instance and the list type token and returns the parsed ArrayList of RemoteModel, or null. A matching private static helper, saveRemotes, does the write. onItemClick then reads as the feature describes it: load, match, and either reuse the stored entry or append and save. The helper keeps the parsing exactly as it is. The lenient first peek and read stay, as does the emptyDocument flag that turns an EOFException on an empty document into a null result. The restore of strict mode in finally stays too, along with the trailing-content check and every exception it throws.

I thought about keeping the parsing inline and adding only a few lines for the save. That works, but the parsed value would still pass through the untyped Object parsed and ArrayList list variables and then an unchecked cast inside the for-each. Having the helper return a typed list removes the raw cast from the loop and from list.get(currentIndex). I thought about Gson.fromJson as well, since the hand-rolled block mirrors it. But rewriting the parse that way risks small shifts in how empty strings or trailing content are handled, and that is not what this task is about. So the block moves verbatim.

The early return for a missing key also changes shape a little. Before, the null check on acJson wrapped the whole parse. Now the helper returns null right away when getString gives null. The result is the same: no list. The TypeToken.get call and the parse state then live only in the helper.

When to write matters. I only save when the list actually changes. That means the unmatched branch after the append, and the branch where nothing was parsed, where a new single-element list is now kept and stored. In the matched branch the preference is left alone. The handler still hands over the stored object, so any settings saved on that entry travel with it as before. Rewriting an unchanged list on every tap would be wasted disk work.

There are several edge cases. If "acs" holds an empty or whitespace-only string, the helper returns null, and the new single-element list replaces that value. If it holds the JSON literal null, the adapter probably returns null, the trailing check is skipped, and the same replacement happens. Before, both cases left the value as it was and sent the new model. Now the value is also replaced by a valid array. If the stored JSON is malformed or has trailing content, the helper throws JsonSyntaxException before anything is written, so bad data is never overwritten silently. The exception reaches the click callback just as it does today.

Re-serializing the stored list has one probable side effect. Gson writes back only the fields RemoteModel declares, so fields in the stored JSON that RemoteModel does not declare would be dropped on the next save. Since the same class is used on both ends, that should not lose anything real. The order of existing entries is kept, and new ones go at the end. The matching stays exact and case-sensitive on both fields, as the loop comment says.

Comments need updating. The header comment says the chosen model goes to KonkaRemoteActivity and says nothing about storage, so it gains a sentence about appending and writing back. The javadoc on listTask says the activity serves as the Context for preferences. I am sharpening that to reading and writing. The comment above the append-or-replace branch gains a note that the list is stored again on append and left untouched on a match. The new else branch gets a short comment explaining when no list exists.

What callers see stays the same in shape. The constructor and the public listTask field keep their names and types. KonkaRemoteListActivity still constructs the listener with its RemoteLoader, and that call compiles unchanged. The "AC" extra still carries either the fresh model or the stored match. The only visible difference is that the "acs" preference now changes when an unmatched remote is tapped. The stray UUID.randomUUID().toString() call stays where it is, because removing it is not part of this work.

A test, likely under Robolectric or with a faked SharedPreferences, should pin down several things. Tapping an unmatched remote with a one-element "acs" should leave a two-element array with the new entry last. Tapping a matching remote should leave the stored string byte-for-byte unchanged and send the stored object. A missing key and an empty string should each become a one-element array. A value like "[] []" should still throw JsonSyntaxException and leave "acs" as it was. A round trip is also worth a check: what saveRemotes writes, readSavedRemotes must read back to equal brand and modelName values.

Finally, the helpers are static and take everything they need as parameters. They do not depend on listTask and could later be shared with other screens that manage the saved list. For now they stay private, so the class's public surface does not change.

@@ -2,8 +2,10 @@
  * Handles a tap on the remote list. It reads the RemoteInfo at the tapped position from the
  * loader's remotes list and builds a RemoteModel from its brand and model name. It also parses the
  * "acs" JSON list from the "settings" preferences, and when an entry with the same brand and model
- * name exists, it sends that stored entry instead of the new model. The chosen model goes to
- * KonkaRemoteActivity under the "AC" extra.
+ * name exists, it sends that stored entry instead of the new model. Otherwise the new model is
+ * appended to the parsed list, or starts a new list when nothing is stored, and that list is
+ * written back to "acs" in the same JSON shape, so the remote is remembered for later taps. The
+ * chosen model goes to KonkaRemoteActivity under the "AC" extra.
  */
 package com.beltenia.konkaremotecontrol.activities;
 
@@ -34,9 +36,65 @@
 public final class RemoteItemClickListener implements RecyclerItemClickSupport.ItemClickCallback {
     /**
      * Loader whose remotes list supplies the tapped item and whose activity is the Context used
-     * for preferences and startActivity.
+     * for reading and writing preferences and for startActivity.
      */
     public final KonkaRemoteListActivity.RemoteLoader listTask;
+
+    /**
+     * Parses the "acs" list from the given preferences. Returns null when the key is missing or
+     * holds an empty or whitespace-only string; malformed JSON or content after the list ends in
+     * a JsonSyntaxException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RemoteModel> readSavedRemotes(SharedPreferences sharedPrefs, Gson gson, TypeToken listType) {
+        String acJson = sharedPrefs.getString("acs", null);
+        if (acJson == null) {
+            return null;
+        }
+        TypeToken type = TypeToken.get(listType.getType());
+        Object parsed = null;
+        StringReader reader = new StringReader(acJson);
+        JsonReader jsonReader = new JsonReader(reader);
+        // Lenient mode lets the first peek and the read accept relaxed JSON; the finally block
+        // restores strict mode before the trailing-content check.
+        jsonReader.setLenient(true);
+        // An empty document yields no list instead of an error
+        boolean emptyDocument = true;
+        // On an empty or whitespace-only string, peek throws EOFException while emptyDocument
+        // is still true, which leaves parsed null; an EOFException after reading has begun
+        // becomes a JsonSyntaxException.
+        try {
+            jsonReader.peek();
+            emptyDocument = false;
+            parsed = gson.getAdapter(type).read(jsonReader);
+        } catch (EOFException e) {
+            if (!emptyDocument) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
+        } finally {
+            jsonReader.setLenient(false);
+        }
+        if (parsed != null) {
+            try {
+                // Any content after the list, e.g. "[] []", ends in a JsonSyntaxException
+                // here.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+        return (ArrayList<RemoteModel>) parsed;
+    }
 
     @Override
     public final void onItemClick(int position) {
@@ -51,55 +109,10 @@
         Gson gson = new Gson();
         boolean deviceSaved = false;
         SharedPreferences sharedPrefs = localContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        Object parsed = null;
-        String acJson = sharedPrefs.getString("acs", null);
-        TypeToken type = TypeToken.get(listType.getType());
-        if (acJson != null) {
-            StringReader reader = new StringReader(acJson);
-            JsonReader jsonReader = new JsonReader(reader);
-            // Lenient mode lets the first peek and the read accept relaxed JSON; the finally block
-            // restores strict mode before the trailing-content check.
-            jsonReader.setLenient(true);
-            // An empty document yields no list instead of an error
-            boolean emptyDocument = true;
-            // On an empty or whitespace-only string, peek throws EOFException while emptyDocument
-            // is still true, which leaves parsed null; an EOFException after reading has begun
-            // becomes a JsonSyntaxException.
-            try {
-                jsonReader.peek();
-                emptyDocument = false;
-                parsed = gson.getAdapter(type).read(jsonReader);
-            } catch (EOFException e) {
-                if (!emptyDocument) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
-            } finally {
-                jsonReader.setLenient(false);
-            }
-            if (parsed != null) {
-                try {
-                    // Any content after the list, e.g. "[] []", ends in a JsonSyntaxException
-                    // here.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-        ArrayList list = (ArrayList) parsed;
+        ArrayList<RemoteModel> list = readSavedRemotes(sharedPrefs, gson, listType);
         if (list != null) {
             int currentIndex = 0;
-            for (RemoteModel listRemoteModel : (ArrayList<RemoteModel>) list) {
+            for (RemoteModel listRemoteModel : list) {
                 // Matching is exact and case-sensitive on both brand and modelName; the first
                 // match ends the loop with currentIndex at its position.
                 if (listRemoteModel.brand.equals(remoteModel.brand) && listRemoteModel.modelName.equals(remoteModel.modelName)) {
@@ -110,15 +123,21 @@
                 ++currentIndex;
             }
 
-            // Unmatched models are appended to the parsed list; a match replaces the new model
-            // with the stored object, e.g. a match at index 2 sends list.get(2).
+            // Unmatched models are appended to the parsed list and the list is stored again; a
+            // match replaces the new model with the stored object, e.g. a match at index 2 sends
+            // list.get(2), and leaves the preferences untouched.
             if (!deviceSaved) {
                 list.add(remoteModel);
+                saveRemotes(sharedPrefs, gson, listType, list);
             } else {
-                remoteModel = (RemoteModel)list.get(currentIndex);
+                remoteModel = list.get(currentIndex);
             }
         } else {
-            new ArrayList<>().add(remoteModel);
+            // Nothing stored yet (no "acs" key, or an empty string): start a new list with this
+            // model and store it.
+            ArrayList<RemoteModel> newList = new ArrayList<>();
+            newList.add(remoteModel);
+            saveRemotes(sharedPrefs, gson, listType, newList);
         }
 
         Intent intent = new Intent(localContext, KonkaRemoteActivity.class);
@@ -130,5 +149,14 @@
         this.listTask = listTask;
     }
 
+    /**
+     * Writes the list back under "acs" in the same JSON shape that readSavedRemotes parses.
+     */
+    private static void saveRemotes(SharedPreferences sharedPrefs, Gson gson, TypeToken listType, ArrayList<RemoteModel> list) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("acs", gson.toJson(list, listType.getType()));
+        editor.apply();
+    }
+
 
 }
